The playlist name dialog only has its designed shape on a 9:16 portrait screen. On taller phones it is stretched vertically, and in landscape it becomes a wide, flat strip. It should keep the proportions of its design on every screen and in both orientations, still fit on the display, and look exactly as it does today on 9:16 portrait screens.

The dialog's layout is a 914 by 774 design drawn against a 1080 by 1920 reference. At present showAddPlaylistDialog scales the width by widthPixels over 1080 and the height by heightPixels over 1920. Those two factors agree only when the screen itself is 9:16 in portrait. On anything else each side gets its own scale, and the frame stops having the shape it was designed with.

Some values make this plain. With metrics of 720 by 1280 the present arithmetic gives 609 by 516, which is right. With 1080 by 2400 it gives 914 by 967, so the dialog is nearly 200 pixels taller than the design for the same width. Turn a 1080 by 1920 screen to landscape and the metrics become 1920 by 1080, which gives 1624 by 435: almost four times as wide as it is high. Whatever sits inside, including the name field and the ok image, has to live in that strip.

The cure is one scale for both sides, and the question is which one. Taking it from the width alone fixes tall phones but fails in landscape, where 1920 pixels of width would ask for a height of 1376 on a screen 1080 high. Fitting the whole 1080 by 1920 reference inside the screen is safe, but in landscape it yields only 514 by 435, which is cramped for typing a name. I prefer to scale from the shorter side of the screen against the reference's 1080. The result is then the same in both orientations, and it always fits, because both design sides are smaller than 1080 and so both results stay below the shorter side.

With that rule 720 by 1280 still gives 609 by 516, while 1080 by 2400 and 1920 by 1080 both give 914 by 774. The visible difference is confined to screens that are not 9:16 portrait. Squarer portrait tablets get a somewhat taller dialog than now: 1536 by 2048 goes from 1299 by 825 to 1299 by 1100, which is the intended shape. I keep multiplying before dividing in integers, so rounding on 9:16 screens does not shift by a pixel. The centring through gravity is unaffected, and the design numbers get names, since the reference width now serves both sides. The comment above the layout parameters describes separate scaling against 1080 by 1920, so it has to be rewritten as well.

A test should pin the dialog layout's width and height for 720 by 1280, 1080 by 2400 and 1920 by 1080, and check that swapping the two metrics changes nothing. The contents of the dialog layout still have to be looked at in landscape on a device: they probably adapt to the frame they are given, but any child with a fixed size could sit differently now that the frame is narrower and higher there.

@@ -48,17 +48,36 @@
      * Static, so one flag is shared by every SavePlaylistsTask, whichever fragment started it.
      */
     public static boolean saving;
+    /**
+     * Size of the playlist name dialog in the design, in pixels of a screen whose shorter side is
+     * DESIGN_SHORT_SIDE.
+     */
+    private static final int DIALOG_DESIGN_WIDTH = 914;
+    private static final int DIALOG_DESIGN_HEIGHT = 774;
+    private static final int DESIGN_SHORT_SIDE = 1080;
+
+    /**
+     * Converts a design length to pixels of this screen. The shorter side is the same in portrait
+     * and landscape, so lengths scaled here keep their proportions in both, and any length below
+     * DESIGN_SHORT_SIDE fits the screen either way.
+     */
+    private int scaleToShortSide(int designLength) {
+        int shortSide = Math.min(
+                this.getResources().getDisplayMetrics().widthPixels,
+                this.getResources().getDisplayMetrics().heightPixels);
+        return shortSide * designLength / DESIGN_SHORT_SIDE;
+    }
 
     public void showAddPlaylistDialog() {
         Dialog dialog = new Dialog(this.getActivity(), R.style.PlaylistDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_playlist_name);
         LinearLayout playlistLayout = (LinearLayout) dialog.findViewById(R.id.layout_playlist_dialog);
-        // Scales a 914 by 774 design on a 1080 by 1920 reference with integer division: a 720 by
-        // 1280 screen gives 609 by 516 pixels.
+        // Both sides use one scale, so the dialog keeps the shape of its design: a 720 by 1280
+        // screen gives 609 by 516 pixels in either orientation.
         FrameLayout.LayoutParams playlistParams = new FrameLayout.LayoutParams(
-                this.getResources().getDisplayMetrics().widthPixels * 914 / 1080,
-                this.getResources().getDisplayMetrics().heightPixels * 774 / 1920);
+                this.scaleToShortSide(DIALOG_DESIGN_WIDTH),
+                this.scaleToShortSide(DIALOG_DESIGN_HEIGHT));
         // 17 is Gravity.CENTER (CENTER_VERTICAL 16 with CENTER_HORIZONTAL 1), which centres the
         // layout inside the dialog's frame.
         playlistParams.gravity = 17;
